Every successful lookup in LocatorLoader converts the same root path to a file object again before it builds the region, although root never changes for the life of the loader. Tile lookups are frequent, so this is needless repeated work and garbage. Lookups that hit should stop paying for that conversion each time, with the same regions and the same failures at the same moments as today.

When loadKey finds an entry, it returns a FileRegion built from the cache, root.toFile(), and the entry's offset and length. The offset and length belong to the entry and the cache comes from the caller, so those have to be supplied per call. The file does not: root is a final field and every region of this loader lies inside that one file. Path.toFile still has to produce a File on each call, which means taking the path's string form and running it through the File constructor. That is small, but it sits on the path taken by each tile that is found, and its result is always equal to the previous one.

I want to keep the File after the first hit and hand the same instance to every later region. Sharing it is safe because File is an immutable description of a path; nothing a region does with it can make it point elsewhere. Sharing the FileRegion itself would save more, but it takes the cache passed to this particular call, so one region per lookup remains the right shape.

The tempting alternative is to convert root once up front, when the loader is constructed. I reject that because toFile throws UnsupportedOperationException for a path that does not belong to the default file system provider. Today that exception surfaces only when a lookup hits; converting early would move it to opening the loader, even for someone who never loads a tile. Converting on the first hit keeps the timing, and since nothing is stored when the conversion throws, each later hit throws again just as it does now.

Loaders like this are probably used from several threads, so the unsynchronised field needs a word. Two threads may both see null and both convert, in which case they get equal File objects and one of them is kept. The path inside File is held in a final field, so a thread that sees the reference also sees a complete object. Reading the field once into a local ensures the method cannot return null after a racy second read. A lock or a volatile field would add cost to the very path I am trying to lighten, for no gain in correctness.

Take a root of a/b/c.idx and two keys whose entries have offset 0 with length 64 and offset 64 with length 32. Under the present lines the two lookups create two separate File objects for a/b/c.idx; with the new lines the first lookup creates one and the second reuses it, while both regions keep their own offset and length. An unknown key still goes to DEFAULT and never touches the file. A test should pin that both regions cover the same bytes as before, and that with a root from a non-default provider, such as a zip file system, the exception comes from each hit.

@@ -6,6 +6,7 @@
  */
 package app.image;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,12 @@
 public class LocatorLoader implements Loader2<Category2> {
 
   protected final Path root;
+  /**
+   * File form of root, shared by all regions; null until the first lookup that hits. Not volatile:
+   * File is immutable, so a race costs at most an extra, equal instance.
+   */
+  private @Nullable
+  File rootFile;
   /**
    * Filled only by build, with one entry per category; when several nodes share a category, the
    * last one visited wins.
@@ -92,8 +99,24 @@
       return DEFAULT.loadKey(cache, err, args);
     } else {
       // The region lies inside the root file itself, located by the entry's offset and length.
-      return new FileRegion(cache, root.toFile(), ref.getOffset(), ref.getLength());
-    }
+      return new FileRegion(cache, regionFile(), ref.getOffset(), ref.getLength());
+    }
+  }
+
+  /**
+   * Converts root on the first hit only, as every region of this loader lies in the same file.
+   * This is not done on opening, because toFile throws for a root outside the default file
+   * system, and such a loader can still be opened and queried.
+   */
+  private @NonNull
+  File regionFile() {
+    // A single read of the field, so that a concurrent first lookup cannot lead to a null result.
+    File file = rootFile;
+    if (file == null) {
+      file = root.toFile();
+      rootFile = file;
+    }
+    return file;
   }
 
   @NonNull
